On the message page, pressing back when the WebView has no earlier page does nothing, and the key is still swallowed. The user is stuck unless they find the title bar button. Back should step through visited pages, then leave the page like that button does.

The key listener on the WebView reacts to every back press by calling webView.goBack() and returning true. When the WebView has no history, goBack() does nothing, but the key is still consumed. So nothing else gets to act on it. The comment above that branch calls this intentional. The load sequence calls clearHistory() right before loadUrl(currentUrl), so the starting address is always the first entry. On that first page, back is a dead key. The only way out is the title bar's left button, which calls getActivity().finish().

The missing behaviour is to leave the page once there is nothing to go back to. I will check webView.canGoBack() first and keep goBack() for that case. Otherwise I will call getActivity().finish(), exactly what the left button does. I considered returning false so the activity handles the key itself. But the host is cast to MainActivity elsewhere in this fragment and probably has its own tab logic, so what back would do there is uncertain. The title bar already defines leaving this page as finishing the activity, and matching it keeps the two exits consistent. The key is still consumed in both branches, so the event never goes further.

The comment on the listener describes the old behaviour, so it has to be rewritten. The comment next to clearHistory() says clearing history stops back from leaving the message page. That also becomes false: the cleared history now means back from the first page closes it. Nothing else changes. The refresh receiver, the tab-switching in shouldOverrideUrlLoading and the URL bookkeeping stay as they are. getActivity() is safe here because key events only reach the WebView while the fragment's view is attached.

Example: the user opens the page, which has only the base URL in history, and taps a link that loads in place. Back now returns to the base page, the same as today. Back again currently does nothing and swallows the key. After the change it finishes the activity. A test should pin down both branches: with history, one back press returns to the previous page; with no history, one back press finishes the activity.

@@ -168,8 +168,8 @@
         CookieSyncManager.getInstance().startSync();// 开启同步
         CookieManager.getInstance().removeSessionCookie(); // 移除非持久化cookie
 
-        // Together with LOAD_NO_CACHE this forces a fresh fetch, and clearing history stops back
-        // from leaving the message page.
+        // Together with LOAD_NO_CACHE this forces a fresh fetch, and clearing history makes the
+        // message page the first entry, so back from it closes the page.
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl(currentUrl);
@@ -193,10 +193,14 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back always calls goBack and consumes the key, even when the WebView has no
-                    // history, so the activity is not closed by back here.
+                    // Back steps through the WebView history; once there is nothing left to go
+                    // back to, it closes the activity, the same as the title bar's left button.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        webView.goBack(); // goBack()表示返回webView的上一页面
+                        if (webView.canGoBack()) {
+                            webView.goBack(); // goBack()表示返回webView的上一页面
+                        } else {
+                            getActivity().finish();
+                        }
                         return true;
                     }
                 }
